A challenge that nobody has accepted yet looks like a running duel. Its card carries a Tied, Winning or Losing badge, scores and a score bar, and it sits under "Active Duels". A failed accept shows nothing at all.

Pending challenges should be recognisable at a glance. Invitations to me, running duels and challenges waiting for the other side each get their own heading, with invitations first. Pending cards say whose answer is missing instead of showing a score. Accepting shows progress and reports a failure. The friend picker also mentions an open challenge with a friend, who can still be picked.

The screen treats every entry of `competition.activeChallenges` alike. `ChallengeView` prints one heading, "Active Duels", and draws a `ChallengeCard` for each entry below it. The card itself knows that a challenge can be pending, because it compares `challenge.status` with `Challenge.ChallengeStatus.PENDING` before it offers the accept button. Nothing else on the card uses that status, so the rest of the card presents a contest that has not begun.

Take a pending challenge with both scores at 0, where the signed-in user is the challenged side. Today `isTied` is true, so the badge reads "Tied" in yellow and both duelists show 0. `total` is 0.0, so `challengerFraction` falls back to 0.5 and the bar is half purple and half orange. The only hint that the duel has not started is the accept button at the bottom. The person who sent the challenge does not even get that button, so their card cannot be told from a real tie.

With the new code the same challenge maps to `DuelPhase.INVITED`. It appears under "Invitations", its badge reads "Invitation", neither side shows a number, and a sentence naming the challenger takes the place of the bar. For the sender it maps to `AWAITING_REPLY`, with the heading "Waiting for Reply", a "Pending" badge and a sentence saying who still has to accept.

A running duel must come out as it does now. With challenger 120, challenged 80 and the challenged side signed in, `myScore` is 80 and `opponentScore` is 120. The badge therefore reads "Losing" in red, before and after. The bar gives the challenger 120 / 200, which is 0.6, in both cases. I move these calculations into `StatusBadge` and `ScoreBar` without altering a comparison, including the rule that equal scores show "Tied" even without a signed-in user.

The core of the change is one function, `phaseOf`, which turns a challenge into one of three phases. The card, the list and the friend picker all need the same answer. If each of them repeated the status and `challengedId` comparisons, they could drift apart, and a card might end up under a heading that contradicts its badge. The smaller alternative is one more `if` around the badge in `ChallengeCard`, but that leaves the heading wrong and does nothing for the picker.

`phaseOf` singles out only `PENDING` and treats every other status as running. That matches what the card does today, where only pending challenges get special treatment. I don't want to guess here how other statuses should look. If the list can also hold finished duels, they keep the appearance they have now.

The order of the enum entries carries meaning. Invitations come first because they are the only group that asks the user to do something, then the running duels, then the challenges that wait for someone else. `ChallengeView` walks `DuelPhase.entries` in that order and skips empty groups, so a user with only running duels still sees the single "Active Duels" heading. Within a group, `groupBy` keeps the order that `activeChallenges` has.

The accept button needs more than a new place. At the moment it wraps `acceptChallenge` in `runCatching` and ignores the result, so a lost connection leaves the card unchanged and silent. It also stays tappable while the request runs, so an impatient second tap starts a second request. `InvitationReply` holds an `isAccepting` state and an error text. It catches `Exception`, shows `userMessage()` above the button, and makes the button tappable again afterwards.

Those two states are remembered with `challenge.id` as their key. The cards are drawn in a plain loop, so after a reload the next invitation can take over the position of the accepted one. Without the key it could inherit the spinner or the error of its predecessor. The coroutine writes to the state objects it captured when it started, so a late result cannot land on a different invitation either.

A successful accept probably reloads the list while the coroutine is still finishing, as the present comment on the accept button says. The card then moves to another group, and if no other invitation takes over its position, its coroutine scope is cancelled. At that point the list has already changed, and any cancellation caught in the `catch` only writes to state that is no longer displayed. I accept that, because hoisting the request into `ChallengeView` would make `ChallengeCard` depend on extra parameters. Its signature stays `ChallengeCard(challenge)`, so other places that draw the card keep compiling.

`BoltPill` gets an `isBusy` parameter that defaults to false, so the "Start a Challenge" call does not need to change. While busy, the spinner takes the place of the bolt icon at the same 14dp size and the label stays, so the button does not jump. For the badges I reuse `bolt.fill` and `clock.fill`, since both names are already passed to `SFIcon` on this screen, and I would otherwise have to check whether a new symbol name is mapped.

In the friend picker, each row gets a short extra line when an open challenge with that friend exists. A friend may have several, so `openPhaseWith` takes the smallest phase in enum order, and an unanswered invitation wins over a running duel. I don't block the tap. Whether a second challenge against the same friend is allowed is a rule for whatever handles `createChallenge`, and forbidding it here would take away something users can do today.

Missing profiles need care in the new sentences. The duelist labels fall back to "You" on the left and "Opponent" on the right, and I leave those fallbacks alone. Reusing "You" in the invitation sentence would produce nonsense, so the sentences fall back to "Your friend" and "your friend" instead. Without a signed-in user, a pending challenge normally counts as waiting for a reply, which offers no button, just as the present `challengedId` comparison withholds it.

Tests should pin down the mapping first: a pending challenge as seen by the challenged side, the same one as seen by the challenger, and a non-pending one. A Compose test should then check that a pending 0 to 0 card contains neither "Tied" nor a score, and that a running 120 to 80 card still reads "Losing" for the challenged side. Another should make `acceptChallenge` throw and expect the message above a button that can be tapped again. For the list, one case with all three phases should confirm the order of the headings, and one with only running duels should confirm that no empty heading appears.

@@ -1,8 +1,9 @@
 /*
  * Draws the challenge (duel) screens in Compose and sends the user's actions to the shared
  * `AppContainer.competition` object, reading its `activeChallenges` and `friends` lists directly.
- * `ChallengeView` loads challenges once and shows one `ChallengeCard` per active challenge, or an
- * empty state. Both its plus button and its empty-state pill open a sheet with
+ * `ChallengeView` loads challenges once and shows one `ChallengeCard` per challenge, grouped into
+ * invitations, running duels and challenges waiting for a reply, or an empty state. Both its plus
+ * button and its empty-state pill open a sheet with
  * `SelectFriendForChallengeView`. Picking a friend there opens a second sheet with
  * `CreateChallengeView`, which calls `createChallenge` and dismisses itself on success. Each
  * screen keeps its own UI state in remembered `MutableState` values, and sheet visibility is
@@ -67,22 +68,41 @@
 import kotlinx.coroutines.launch
 
 /**
- * Shows one duel from the signed-in user's side: if `challengerId` equals the current user id the
- * user is the challenger, otherwise the challenged side's score counts as theirs. For example,
- * with challenger 120, challenged 80 and the current user being the challenged one, `myScore` is
- * 80 and `opponentScore` is 120, so the badge reads "Losing" in red.
+ * Where a challenge stands for the signed-in user. The entries are declared in the order in which
+ * `ChallengeView` lists them: what needs the user's answer comes first. `sectionTitle` heads the
+ * group there, and `friendNote` describes the challenge next to a friend's name.
+ */
+private enum class DuelPhase(val sectionTitle: String, val friendNote: String) {
+    INVITED("Invitations", "Waiting for your reply"),
+    RUNNING("Active Duels", "Duel in progress"),
+    AWAITING_REPLY("Waiting for Reply", "Invitation sent")
+}
+
+/** Only `PENDING` is told apart; a challenge with any other status is drawn as a running duel. */
+private fun phaseOf(challenge: Challenge): DuelPhase = when {
+    challenge.status != Challenge.ChallengeStatus.PENDING -> DuelPhase.RUNNING
+    challenge.challengedId == AppContainer.supabase.currentUserId -> DuelPhase.INVITED
+    else -> DuelPhase.AWAITING_REPLY
+}
+
+/**
+ * The phase of the open challenge with `friend`, or null if there is none. Of several challenges
+ * the one whose phase is declared first counts, so an unanswered invitation is never hidden.
+ */
+private fun openPhaseWith(friend: UserProfile): DuelPhase? =
+    AppContainer.competition.activeChallenges
+        .filter { it.challengerId == friend.id || it.challengedId == friend.id }
+        .map { phaseOf(it) }
+        .minOrNull()
+
+/**
+ * Shows one challenge. Only a running duel gets scores and the score bar; a pending challenge says
+ * whose answer it waits for, and offers the accept button when that answer is the user's own.
  */
 @Composable
 fun ChallengeCard(challenge: Challenge) {
-    val currentUserId = AppContainer.supabase.currentUserId
-    val isChallenger = challenge.challengerId == currentUserId
-    val myScore = if (isChallenger) challenge.challengerScore else challenge.challengedScore
-    val opponentScore = if (isChallenger) challenge.challengedScore else challenge.challengerScore
-    // Winning needs a signed-in user, but a tie does not, so equal scores show "Tied" even when
-    // `currentUserId` is null. Unequal scores with no user fall through to "Losing".
-    val isWinning = currentUserId != null && myScore > opponentScore
-    val isTied = myScore == opponentScore
-    val scope = rememberCoroutineScope()
+    val phase = phaseOf(challenge)
+    val isRunning = phase == DuelPhase.RUNNING
     GlassmorphicCard(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             // Header
@@ -94,67 +114,36 @@
                     style = IOSFont.caption, color = CoralColors.secondaryLabel
                 )
                 Spacer(modifier = Modifier.weight(1f))
-                // Status badge
-                val badgeColor = when {
-                    isTied -> SystemColors.yellow
-                    isWinning -> SystemColors.green
-                    else -> SystemColors.red
-                }
-                Row(
-                    modifier = Modifier.background(badgeColor.copy(alpha = 0.2f), CircleShape).padding(horizontal = 8.dp, vertical = 4.dp),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    SFIcon(if (isTied) "equal" else if (isWinning) "arrow.up" else "arrow.down", Modifier.size(10.dp), badgeColor)
-                    Text(
-                        text = if (isTied) "Tied" else if (isWinning) "Winning" else "Losing",
-                        style = IOSFont.caption.copy(fontWeight = FontWeight.SemiBold), color = badgeColor
-                    )
-                }
+                StatusBadge(challenge, phase)
             }
             // Duelists
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The challenger is always drawn on the left and the challenged user on the right,
                 // whoever the current user is; the fallback labels apply only when a profile is
                 // null.
-                Duelist(name = challenge.challengerProfile?.username ?: "You", score = challenge.challengerScore, gradient = listOf(CoralColors.arcPurple, CoralColors.arcBlue), modifier = Modifier.weight(1f))
+                Duelist(name = challenge.challengerProfile?.username ?: "You", score = if (isRunning) challenge.challengerScore else null, gradient = listOf(CoralColors.arcPurple, CoralColors.arcBlue), modifier = Modifier.weight(1f))
                 Box(
                     modifier = Modifier.size(50.dp).background(CoralColors.surfaceSecondary, CircleShape),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(text = "⚡️", style = IOSFont.title2)
                 }
-                Duelist(name = challenge.challengedProfile?.username ?: "Opponent", score = challenge.challengedScore, gradient = listOf(SystemColors.orange, SystemColors.red), modifier = Modifier.weight(1f))
-            }
-            // Progress
-            val total = (challenge.challengedScore + challenge.challengerScore).toDouble()
-            // Share of the bar given to the challenger. With scores 120 and 80, total is 200 and
-            // the fraction is 0.6, so purple covers 60% and orange shows the rest. When both
-            // scores are 0 the guard gives 0.5, because 0 / 0.0 would be NaN and could not be used
-            // as a width.
-            val challengerFraction = if (total > 0) (challenge.challengerScore / total) else 0.5
-            // The orange background is the challenged side's full-width track, and
-            // `BoxWithConstraints` supplies `maxWidth` so the purple child can be sized as a
-            // fraction of it. Clipping to a circle rounds both ends of the 8dp bar.
-            BoxWithConstraints(modifier = Modifier.fillMaxWidth().height(8.dp).clip(CircleShape).background(SystemColors.orange)) {
-                Box(modifier = Modifier.fillMaxHeight().width(maxWidth * challengerFraction.toFloat()).background(CoralColors.arcPurple))
-            }
-            // A pending duel starts once the challenged side accepts it; the list then reloads.
-            if (challenge.status == Challenge.ChallengeStatus.PENDING && challenge.challengedId == currentUserId) {
-                BoltPill("Accept Challenge", Modifier.fillMaxWidth()) {
-                    // The `runCatching` result is not read, so a failed accept leaves the card as
-                    // it is and shows no message.
-                    scope.launch { runCatching { AppContainer.competition.acceptChallenge(challenge.id) } }
-                }
-            }
-        }
-    }
-}
-
-/**
- * Lists the active duels and owns the flag for the create sheet. The flag is set from two places,
- * the toolbar plus button and the empty-state pill, and is cleared only by the sheet's dismiss
- * callback.
+                Duelist(name = challenge.challengedProfile?.username ?: "Opponent", score = if (isRunning) challenge.challengedScore else null, gradient = listOf(SystemColors.orange, SystemColors.red), modifier = Modifier.weight(1f))
+            }
+            // Progress, or what a pending challenge still waits for
+            when (phase) {
+                DuelPhase.RUNNING -> ScoreBar(challenge)
+                DuelPhase.INVITED -> InvitationReply(challenge)
+                DuelPhase.AWAITING_REPLY -> PendingNote("Waiting for ${challenge.challengedProfile?.username ?: "your friend"} to accept.")
+            }
+        }
+    }
+}
+
+/**
+ * Lists the challenges under one heading per `DuelPhase` and owns the flag for the create sheet.
+ * The flag is set from two places, the toolbar plus button and the empty-state pill, and is cleared
+ * only by the sheet's dismiss callback.
  */
 @Composable
 fun ChallengeView() {
@@ -196,10 +185,17 @@
                     BoltPill("Start a Challenge", Modifier.padding(top = 8.dp)) { showCreateSheet.value = true }
                 }
             } else {
-                Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                    Text(text = "Active Duels", style = IOSFont.headline, color = Color.White)
-                    for (challenge in competition.activeChallenges) {
-                        ChallengeCard(challenge)
+                val challengesByPhase = competition.activeChallenges.groupBy { phaseOf(it) }
+                // Walks the phases in declaration order; a phase without challenges gets no heading.
+                for (phase in DuelPhase.entries) {
+                    val challenges = challengesByPhase[phase].orEmpty()
+                    if (challenges.isNotEmpty()) {
+                        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                            Text(text = phase.sectionTitle, style = IOSFont.headline, color = Color.White)
+                            for (challenge in challenges) {
+                                ChallengeCard(challenge)
+                            }
+                        }
                     }
                 }
             }
@@ -326,20 +322,124 @@
     }
 }
 
-/** The purple bolt button of the challenge screens; its content is centred in whatever width [modifier] gives. */
-@Composable
-private fun BoltPill(text: String, modifier: Modifier, onClick: () -> Unit) {
+/**
+ * The coloured badge in a card's header. A pending challenge is labelled as such; a running one
+ * compares the scores from the signed-in user's side: if `challengerId` equals the current user id
+ * the user is the challenger, otherwise the challenged side's score counts as theirs. For example,
+ * with challenger 120, challenged 80 and the current user being the challenged one, `myScore` is
+ * 80 and `opponentScore` is 120, so the badge reads "Losing" in red.
+ */
+@Composable
+private fun StatusBadge(challenge: Challenge, phase: DuelPhase) {
+    val currentUserId = AppContainer.supabase.currentUserId
+    val isChallenger = challenge.challengerId == currentUserId
+    val myScore = if (isChallenger) challenge.challengerScore else challenge.challengedScore
+    val opponentScore = if (isChallenger) challenge.challengedScore else challenge.challengerScore
+    // Winning needs a signed-in user, but a tie does not, so equal scores show "Tied" even when
+    // `currentUserId` is null. Unequal scores with no user fall through to "Losing".
+    val isWinning = currentUserId != null && myScore > opponentScore
+    val isTied = myScore == opponentScore
+    // The pending phases are checked first, so the scores count only once the duel runs.
+    val (text, icon, color) = when {
+        phase == DuelPhase.INVITED -> Triple("Invitation", "bolt.fill", CoralColors.arcPurple)
+        phase == DuelPhase.AWAITING_REPLY -> Triple("Pending", "clock.fill", CoralColors.arcBlue)
+        isTied -> Triple("Tied", "equal", SystemColors.yellow)
+        isWinning -> Triple("Winning", "arrow.up", SystemColors.green)
+        else -> Triple("Losing", "arrow.down", SystemColors.red)
+    }
+    Row(
+        modifier = Modifier.background(color.copy(alpha = 0.2f), CircleShape).padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SFIcon(icon, Modifier.size(10.dp), color)
+        Text(text = text, style = IOSFont.caption.copy(fontWeight = FontWeight.SemiBold), color = color)
+    }
+}
+
+/** The bar of a running duel, split between the two sides in proportion to their scores. */
+@Composable
+private fun ScoreBar(challenge: Challenge) {
+    val total = (challenge.challengedScore + challenge.challengerScore).toDouble()
+    // Share of the bar given to the challenger. With scores 120 and 80, total is 200 and the
+    // fraction is 0.6, so purple covers 60% and orange shows the rest. When both scores are 0 the
+    // guard gives 0.5, because 0 / 0.0 would be NaN and could not be used as a width.
+    val challengerFraction = if (total > 0) (challenge.challengerScore / total) else 0.5
+    // The orange background is the challenged side's full-width track, and `BoxWithConstraints`
+    // supplies `maxWidth` so the purple child can be sized as a fraction of it. Clipping to a
+    // circle rounds both ends of the 8dp bar.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth().height(8.dp).clip(CircleShape).background(SystemColors.orange)) {
+        Box(modifier = Modifier.fillMaxHeight().width(maxWidth * challengerFraction.toFloat()).background(CoralColors.arcPurple))
+    }
+}
+
+/** The sentence that takes the place of the score bar while a challenge is pending. */
+@Composable
+private fun PendingNote(text: String) {
+    Text(
+        text = text, modifier = Modifier.fillMaxWidth(),
+        style = IOSFont.subheadline, color = CoralColors.secondaryLabel, textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Says who sent the invitation and lets the user accept it. The duel starts once it is accepted;
+ * the list then reloads. A failed accept shows its message and leaves the button ready for
+ * another try.
+ */
+@Composable
+private fun InvitationReply(challenge: Challenge) {
+    val scope = rememberCoroutineScope()
+    // Keyed on the challenge, because after a reload the next invitation can take this place and
+    // must not inherit the spinner or the message.
+    val isAccepting = remember(challenge.id) { mutableStateOf(false) }
+    val error = remember(challenge.id) { mutableStateOf<String?>(null) }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        PendingNote("${challenge.challengerProfile?.username ?: "Your friend"} challenged you to a duel.")
+        error.value?.let { err ->
+            Text(text = err, style = IOSFont.caption, color = SystemColors.red, textAlign = TextAlign.Center)
+        }
+        BoltPill("Accept Challenge", Modifier.fillMaxWidth(), isBusy = isAccepting.value) {
+            isAccepting.value = true
+            error.value = null
+            scope.launch {
+                try {
+                    AppContainer.competition.acceptChallenge(challenge.id)
+                } catch (e: Exception) {
+                    error.value = e.userMessage()
+                }
+                isAccepting.value = false
+            }
+        }
+    }
+}
+
+/**
+ * The purple bolt button of the challenge screens; its content is centred in whatever width
+ * [modifier] gives. While [isBusy] is set it ignores taps and a spinner replaces the bolt.
+ */
+@Composable
+private fun BoltPill(text: String, modifier: Modifier, isBusy: Boolean = false, onClick: () -> Unit) {
     // Clickable is applied before the padding, so the padded area around the icon and text is part
     // of the tap target.
     Row(
         modifier = modifier
             .background(CoralColors.arcPurple, CircleShape)
-            .plainClickable(onClick = onClick)
+            .plainClickable(enabled = !isBusy, onClick = onClick)
             .padding(horizontal = 20.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        SFIcon("bolt.fill", Modifier.size(14.dp), Color.White)
+        // The spinner has the size of the icon, so the button keeps its height.
+        if (isBusy) {
+            CircularProgressIndicator(modifier = Modifier.size(14.dp), color = Color.White, strokeWidth = 2.dp)
+        } else {
+            SFIcon("bolt.fill", Modifier.size(14.dp), Color.White)
+        }
         Spacer(modifier = Modifier.width(6.dp))
         Text(text = text, style = IOSFont.subheadline.copy(fontWeight = FontWeight.SemiBold), color = Color.White)
     }
@@ -347,11 +447,11 @@
 
 /**
  * One side of the duel card: a gradient circle with a placeholder glyph, the name and the score.
- * The caller passes a weighted modifier so the two sides split the row evenly around the centre
- * badge.
- */
-@Composable
-private fun Duelist(name: String, score: Int, gradient: List<Color>, modifier: Modifier) {
+ * A null `score` leaves the number out, for a duel that has not started. The caller passes a
+ * weighted modifier so the two sides split the row evenly around the centre badge.
+ */
+@Composable
+private fun Duelist(name: String, score: Int?, gradient: List<Color>, modifier: Modifier) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -365,7 +465,9 @@
         }
         // Kept to one line so a long username does not push its score lower than the other side's.
         Text(text = name, style = IOSFont.caption, color = Color.White, maxLines = 1)
-        Text(text = "$score", style = IOSFont.title2.copy(fontWeight = FontWeight.Bold), color = Color.White)
+        if (score != null) {
+            Text(text = "$score", style = IOSFont.title2.copy(fontWeight = FontWeight.Bold), color = Color.White)
+        }
     }
 }
 
@@ -418,6 +520,10 @@
                                     text = "${friend.monthlyScore} pts this month",
                                     style = IOSFont.caption, color = CoralColors.secondaryLabel
                                 )
+                                // Only a hint: a friend with an open challenge can still be picked.
+                                openPhaseWith(friend)?.let { phase ->
+                                    Text(text = phase.friendNote, style = IOSFont.caption, color = CoralColors.arcPurple)
+                                }
                             }
                         }
                     }
